When a connection attempt times out and the next strategy uses the same protocol, the home screen draws the next port at random from the whole list again. It can easily retry the very port that just failed, wasting a whole timeout while another listed port sits unused. Within one connect run, later attempts should prefer ports not yet tried for that protocol. They should fall back to the full list only once every port has been used. A server with a single port per protocol, and the reported attempt history, should behave as they do today.

Today the port for an attempt is chosen at the top of connectToServer. strategyTypes.get(strategyIndex) selects TCP for 1 and UDP for 2. The private list is preferred when it holds anything. With one entry that entry is taken, and otherwise new Random().nextInt(size) picks any entry. The text after the colon is stored in port. Nothing remembers which entries earlier attempts in the same run already used.

That matters because of how a run proceeds. When connectTimer finishes and the current strategy is not the last, onFinish records a Node for the timed-out attempt and increments strategyIndex. It stops the VPN and calls connectToServer again. If the global configuration lists two TCP strategies in a row, the second TCP attempt makes the same blind draw as the first. With two TCP entries, the second attempt has a one-in-two chance of reusing the port that just failed. That costs a full timeout (15 seconds when the strategy's timeout is 0) for no new information.

Take a server whose plain port string is "tcp:443,tcp:8443,udp:1194" and strategies of types [1, 1, 2]. Suppose the first attempt draws "tcp:443" and times out. Under the present lines the second attempt is "443" or "8443" with equal likelihood, and the third uses "1194" since it is the only UDP entry. Under the new behaviour the second attempt is always "8443", because "tcp:443" is already marked as tried for type 1. The third is still "1194".

I want a per-run memory of tried entries, a set of strings on the activity beside the other run-state fields. It is cleared where startConnect already empties strategyTypes, strategyTimeouts and the four port lists. startConnect is where every run begins. A retry from the failure dialog calls startConnect, a server switch through message 4 calls it after its 200 ms delay, and the permission path calls it again on RESULT_OK. So each of them starts with an empty set. I do not need to clear it in the final-timeout branch or in message 11, because the next run clears it on entry anyway.

The key stored for each attempt is the strategy type, a separator and the whole entry text, not the bare port number. Entries are sorted into lists by whether their text contains "tcp" or "udp", so one entry can sit in both a TCP list and a UDP list. Keying by type keeps a TCP try of such an entry from hiding it from a later UDP attempt. The port number alone would also wrongly link "tcp:443" and "udp:443", which are different endpoints.

The selection itself moves into one small private helper taking the chosen list and the type. The four branches today repeat the same three steps: take the only entry, or pick randomly, then split on the colon. Adding the tried-entry filter to each copy would grow the repetition to four filters. The helper builds the candidates that are not yet in the set. If none remain, it uses the whole list again. Then, as before, it takes the single candidate directly or draws one at random. It records the entry in the set and returns the text after the colon. connectToServer keeps its rule that a private list is used whenever it is non-empty, and it passes 1 or 2 along.

I considered going through the lists in order rather than at random. That would make attempts fully predictable. But it would change which port a fresh run tries first, and it would always try the first listed port before the rest. Today the first attempt is spread across all entries. Keeping the random draw among untried candidates leaves that spread alone and changes only what happens on repeats.

Edge cases. A list with a single entry returns that entry on every attempt. On the second attempt the candidate list is empty, the fallback restores the full list, and the only entry is chosen again, exactly as today. When there are more same-protocol strategies than entries, for instance three TCP strategies and two TCP entries, the first two attempts use different entries. The third falls back to a random draw over both. A list that repeats the same entry text collapses naturally, since both copies are marked tried together.

Strategy types other than 1 and 2 still touch neither port nor the set. Such an attempt keeps the previous attempt's port, as the existing comment above the selection says. The comment noting that startConnect keeps only strategies with a port also stays true, so the helper never receives an empty list. The parsing rule that an entry must hold a colon followed by a number is unchanged. I keep that explanation as a comment inside the helper, where the split now happens.

Reporting is unaffected in shape. onFinish and reportConnection still read port with Integer.parseInt and flip the type for connCoo. Each Node now tends to carry a different port for same-protocol attempts rather than possibly repeating one. The dedup through a HashSet in reportConnection probably drops fewer nodes as a result, since equal nodes become rarer. That only reflects what was actually attempted, and the stored report format is untouched.

Nothing outside reads the new set, and no existing public field changes type or meaning. CancelConnectingListener resets strategyIndex and nodes and calls stopConnect. It leaves the set alone, which is harmless because the next startConnect clears it. The comment in startConnect about emptying all six lists needs to mention the set as well. The comment in onFinish about "a fresh port choice" becomes misleading and should say the choice prefers entries not yet tried in the run.

Threading is not a concern. connectToServer runs from a click, from the message handler on the main thread, or from a CountDownTimer callback, which is delivered on the looper it was created on. The set is therefore only touched from the main thread, like the other run-state lists.

A test should pin down a few cases. With two TCP entries and strategies [1, 1], the two attempts use different ports. With one TCP entry, both attempts use it. With three TCP strategies and two entries, the third attempt falls back to one of the two. An entry containing both "tcp" and "udp", tried under type 1, must still be eligible under type 2. Finally, a new startConnect after a failed run must again allow every entry on its first attempt.

@@ -154,6 +154,12 @@
      * Node holds the duration of its own attempt only.
      */
     public long connectStartTime;
+    /**
+     * Port entries already used in the current run, each keyed by strategy type and entry text
+     * (e.g. "1|tcp:443"); startConnect empties it, and later attempts of the same type prefer
+     * entries not in it.
+     */
+    public HashSet<String> triedPorts = new HashSet<>();
 
     // === System ===
     public CountDownTimer connectTimer;
@@ -327,14 +333,15 @@
 
             // 清空上次数据
             strategyTypes.clear();
-            // All six lists are emptied so a retry or a server switch never mixes in ports or
-            // strategies from an earlier run; nodes is not cleared here and keeps its records
-            // until reportConnection or message 11.
+            // All six lists and the set of tried ports are emptied so a retry or a server switch
+            // never mixes in ports or strategies from an earlier run; nodes is not cleared here
+            // and keeps its records until reportConnection or message 11.
             strategyTimeouts.clear();
             tcpPorts.clear();
             udpPorts.clear();
             privateTcpPorts.clear();
             privateUdpPorts.clear();
+            triedPorts.clear();
 
             // 解析端口
             if (!TextUtils.isEmpty(server.getPrivatePort())) {
@@ -405,42 +412,15 @@
         // Picks the port for the current strategy: type 1 uses TCP ports and type 2 uses UDP
         // ports. Any other type leaves port as it was from the previous attempt. startConnect
         // keeps only strategies with a port, so the list picked from is never empty.
-        if (strategyTypes.get(strategyIndex) == 1) {
+        int type = strategyTypes.get(strategyIndex);
+        if (type == 1) {
             // TCP 策略
-            if (privateTcpPorts.size() > 0) {
-                if (privateTcpPorts.size() == 1) {
-                    // split(":")[1] keeps the text after the first colon, so "tcp:443" gives
-                    // "443"; each entry used here must therefore hold a colon followed by a
-                    // number.
-                    port = privateTcpPorts.get(0).split(":")[1];
-                } else {
-                    // Any of the ports can be chosen.
-                    port = privateTcpPorts.get(new Random().nextInt(privateTcpPorts.size())).split(":")[1];
-                }
-            } else {
-                // Plain TCP ports are used only when there is no private TCP port; the same order
-                // holds for UDP below.
-                if (tcpPorts.size() == 1) {
-                    port = tcpPorts.get(0).split(":")[1];
-                } else {
-                    port = tcpPorts.get(new Random().nextInt(tcpPorts.size())).split(":")[1];
-                }
-            }
-        } else if (strategyTypes.get(strategyIndex) == 2) {
+            // Plain TCP ports are used only when there is no private TCP port; the same order
+            // holds for UDP below.
+            port = pickPort(privateTcpPorts.size() > 0 ? privateTcpPorts : tcpPorts, 1);
+        } else if (type == 2) {
             // UDP 策略
-            if (privateUdpPorts.size() > 0) {
-                if (privateUdpPorts.size() == 1) {
-                    port = privateUdpPorts.get(0).split(":")[1];
-                } else {
-                    port = privateUdpPorts.get(new Random().nextInt(privateUdpPorts.size())).split(":")[1];
-                }
-            } else {
-                if (udpPorts.size() == 1) {
-                    port = udpPorts.get(0).split(":")[1];
-                } else {
-                    port = udpPorts.get(new Random().nextInt(udpPorts.size())).split(":")[1];
-                }
-            }
+            port = pickPort(privateUdpPorts.size() > 0 ? privateUdpPorts : udpPorts, 2);
         }
 
         // 启动 OpenVPN
@@ -517,13 +497,38 @@
                     connectStartTime = System.currentTimeMillis();
                     strategyIndex++;
                     // The running VPN is stopped before connectToServer starts the next attempt
-                    // with a fresh port choice.
+                    // with a port choice that prefers entries not yet tried in this run.
                     VpnManager.VpnManagerHolder.controller.stopVpn(ConnectActivity.this);
                     connectToServer();
                 }
             }
         };
         connectTimer.start();
+    }
+
+    /**
+     * Returns the port text for one attempt, picked from entries. Entries not yet tried with the
+     * same strategy type in this run are preferred; once all have been tried, every entry is a
+     * candidate again. The chosen entry is recorded in triedPorts.
+     */
+    private String pickPort(ArrayList<String> entries, int type) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!triedPorts.contains(type + "|" + entries.get(i))) candidates.add(entries.get(i));
+        }
+        // Every entry was already tried, e.g. more same-protocol strategies than ports.
+        if (candidates.isEmpty()) candidates.addAll(entries);
+        String entry;
+        if (candidates.size() == 1) {
+            entry = candidates.get(0);
+        } else {
+            // Any of the remaining ports can be chosen.
+            entry = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        triedPorts.add(type + "|" + entry);
+        // split(":")[1] keeps the text after the first colon, so "tcp:443" gives "443"; each
+        // entry used here must therefore hold a colon followed by a number.
+        return entry.split(":")[1];
     }
 
     /**
